The alarm worker drains every consecutive queued alarm record of the same kind into one batch and hands the whole batch to the station in a single call. After a long outage the backlog can hold thousands of records, and all of them go out in one oversized ack, update or new-alarms request, which is heavy on the connection and on the receiving station. Please make the batch size optionally limited. Callers should be able to read and set the limit with `AlarmWorker.getMaxBatchSize()` and `AlarmWorker.setMaxBatchSize(int)`. Anything beyond the limit goes out in following batches. With no limit set, behaviour stays exactly as it is today.

Inside `run()`, once the connection is engaged and an `AlarmRecordQueueItem` is dequeued, the worker starts an `Array` of records with that first record. It then loops `while (isNextAlarmOfType(workQueue, alarm))`, dequeuing every following record that has the same ack state and the same origin. The only thing that ends this loop is a record of a different kind, a non-record item, or an empty queue. The finished array goes out in one call to `ackAlarms`, `sendAlarmUpdates` or `newAlarms`. So the batch is as large as the run of matching records in the queue, and after the failure path re-queues the init jobs to resync, that run can be very long.

The natural place for a cap is that same while condition. I want the loop to stop once the batch has reached a configured maximum and leave the remaining records in the queue. The enclosing `while (workQueue.size() > 0)` loop keeps running within the same engagement, so it dequeues the next record and starts a new batch with it. That batch is checked against the same limit. No extra bookkeeping is needed to carry the remainder over, and the connection is not disengaged and re-engaged between chunks.

I count the limit against `alarms.size()`, not against the number of items dequeued. When the alarm service coalesces, a record whose uuid is already in `uuids` is dequeued but not added. Skipped duplicates therefore do not use up the limit, and the loop keeps consuming them until the array really holds the maximum. That matches what the cap is for, which is limiting the size of what is sent. The check comes before `isNextAlarmOfType` in the condition, so a full batch does not even peek.

For the option itself, the file already exposes its one tunable, `WORKER_SLEEP`, as a public static. A worker instance belongs to a single device ext and is recreated on restart, so a per-instance setting would be lost. I keep the limit in a private static volatile field, because it is written from the caller's thread and read on the worker thread. A public static getter and setter go with it, and the setter clamps zero and negative values to zero, which means no limit. The default is zero, so `isBatchFull` is always false until someone opts in. In that case the while condition reduces to today's `isNextAlarmOfType` call, and batching, sending and error handling are unchanged. The limit applies to all workers of all stations. That is coarser than a per-station property, but such a property would have to live on the device ext, which is a separate class, and would change its stored slots.

When a batch is cut at the limit and a matching record is still waiting, I add a trace line after the existing "sending N alarms..." trace. Without it, a reader of the log would see several sends of the same kind and could not tell a cap from a change of kind. The line is guarded by `isTraceOn()` like the other traces, and it reuses `isNextAlarmOfType` to peek at the queue without disturbing it. I also extend the comment above the loop so it mentions the limit.

Here is an example. There are 250 queued new alarms from other sources with distinct uuids, and the limit is 100. Today one `newAlarms` call carries 250 records. With the cap there are three calls of 100, 100 and 50, all during one engagement, and the trace notes the limit twice. With the limit left at 0, the result is one call of 250, as before. If the limit is 100 and the queue holds 150 ackPending records followed by an InitJob, there are two `ackAlarms` calls, of 100 and 50, and then the InitJob executes as it does today.

The failure path needs some thought. If the second chunk throws, `obj` holds the first record of that chunk, because the outer loop assigned it from `dequeue()`. The catch block clears the queue, which now also discards the not-yet-sent tail. It re-queues `obj` and the init jobs. The existing comment already says that queued items are dropped and the init jobs resend the rest, so it stays accurate.

A test should pin down several things. With the limit unset, a single send carries everything. With limit N, a run of M matching records produces ceil(M/N) sends, each of at most N. Coalesced duplicates do not count toward N. A record of a different kind still ends a batch early. Setting a negative value reads back as 0.

@@ -141,8 +141,9 @@
               if (BNiagaraAlarmDeviceExt.logger.isTraceOn()) BNiagaraAlarmDeviceExt.logger.trace("batching alarms of type '" + alarm.getAckState() + '\'');
      
               // loop through the queue, but only pick Alarm Records of
-              // the one type
-              while (isNextAlarmOfType(workQueue, alarm))
+              // the one type, and stop once the batch holds the configured
+              // maximum; the rest stays queued for the next batch
+              while (!isBatchFull(alarms.size()) && isNextAlarmOfType(workQueue, alarm))
               {
                 BAlarmRecord rec = ((AlarmRecordQueueItem)workQueue.dequeue()).record;
                 BAlarmService svc = (BAlarmService)Sys.getService(BAlarmService.TYPE);
@@ -162,6 +163,10 @@
               // send the alarm            
               ext.setWorkerState("sending alarms...");
               if (BNiagaraAlarmDeviceExt.logger.isTraceOn()) BNiagaraAlarmDeviceExt.logger.trace("sending " + alarms.size() + " alarms...");
+              if (BNiagaraAlarmDeviceExt.logger.isTraceOn() && isBatchFull(alarms.size()) &&
+                  isNextAlarmOfType(workQueue, alarm))
+                BNiagaraAlarmDeviceExt.logger.trace("batch limit of " + getMaxBatchSize() +
+                  " reached, remaining alarms are sent in a following batch");
                
               // if it is pending Ack, then go ahead and Ack it
               if (alarm.getAckState() == BAckState.ackPending)
@@ -248,6 +253,16 @@
     return sameType;
   }
 
+  /**
+   * Returns true if a batch of the given size has reached the
+   * maximum batch size.  Always false when no maximum is set.
+   */
+  boolean isBatchFull(int size)
+  {
+    int max = maxBatchSize;
+    return max > 0 && size >= max;
+  }
+
   /** True when the record's last source ord is the ext, i.e. the alarm came from the station. */
   private boolean isFromStation(BAlarmRecord r)
   {
@@ -366,6 +381,24 @@
 ///////////////////////////////////////////////////////////////
   
   public static int WORKER_SLEEP = 1 * 1000;
+
+  /**
+   * Maximum number of alarm records sent to the station in one call.
+   * Zero, the default, means no limit.
+   */
+  private static volatile int maxBatchSize = 0;
+
+  /**
+   * Get the maximum number of alarm records sent in one call;
+   * zero means no limit.
+   */
+  public static int getMaxBatchSize() { return maxBatchSize; }
+
+  /**
+   * Set the maximum number of alarm records sent in one call.
+   * Zero or a negative value removes the limit.
+   */
+  public static void setMaxBatchSize(int max) { maxBatchSize = (max > 0) ? max : 0; }
   
 ///////////////////////////////////////////////////////////////
 // Init
